The passcode tests find the page the ViewPager is showing by child index: the step helper uses the child at the current item's index, and the wrong-old-code check reads its error from child 0. ViewPager does not keep its children in page order. It adds a page's view when the page is created and drops it once it falls outside the offscreen limit, so a later step can get the wrong page or none at all. If the pager never settles, the helper also goes on quietly with whatever page it has. The tests should act on the page actually laid out for the current step, and fail plainly when that page never slides into place.

The step helper, `enter`, does two things before it types. It draws the window frame by frame until the pager's scroll offset reaches the current page. Then it takes that page as `pager.getChildAt(pager.getCurrentItem())`. Both the loop condition and the final lookup treat the page number as a child index. The error check in the change flow makes the same assumption when it reads the text-input layout's error from `pager.getChildAt(0)`.

That assumption holds only until the pager rearranges its children. ViewPager's child list follows the order in which the adapter created and attached page views. It is not the page order. Pages beyond the offscreen limit are removed, and a page that comes back is attached again at the end. With the default limit of one and a fragment-backed adapter, which is probably what the passcode flows use, the three-page change flow probably ends up with the views of pages 1 and 2 as its only children once it reaches page 2. Then `getChildAt(2)` is null and the loop condition throws a NullPointerException before anything is typed. If the pager keeps every page, the index happens to match, and the tests pass only because of that.

The second weakness is in the loop itself. When 60 frames pass without the offset reaching the page, the comment says the method "carries on with the page as it is." A slide that stalls halfway then looks like a wrong-code result or a button that does nothing, not like the step failing where it failed.

The way to find the right child is the way ViewPager places it. In its layout pass, the child for a page sits at the left padding plus the client width times the page's offset. For full-width pages, that offset is the page number times one plus the page margin over the client width. To show a page, the pager scrolls to the client width times that same offset. So page n's left edge is about the left padding plus n times the sum of client width and page margin. When the page is fully in place, the scroll offset equals its left edge minus the left padding. I can compute the expected left edge for the current item and look for the child whose left is there. Decor children such as a title strip are skipped, since their public `ViewPager.LayoutParams.isDecor` is true. I allow a difference of one pixel, because the pager works with float offsets and truncates them. With no page margin the match is exact.

I considered two alternatives. One is to go through the adapter, pairing each child with the object `instantiateItem` returned, but the pager does not expose those objects publicly. The other is to take whichever child lines up with the current scroll offset, but that only shows what is on screen, not what should be, so a stalled slide would pass unnoticed. Working from the layout ties the lookup to the page number the test asked for.

The geometry only means something once the pager has a width. If the client width is zero, every child sits at the left padding and every page number would match the first child. So the lookup asserts that the pager has been laid out. The existing loop already relies on layout, since it compares a scroll offset with a left edge, so I expect this to hold for the screens these tests open. If it does not, the failure now names the cause.

Inside `enter`, the loop now waits on the looked-up page. The condition holds while that page is missing or the offset has not reached its left edge minus the left padding. The page is looked up again after each drawn frame, because a page can be attached or laid out while the pager slides. The old condition compared the offset with the raw left edge. That gives the same result when there is no padding, but with padding the old loop could never stop early. After the loop, two assertions name the page number: one for a page that was never laid out, one for a page that did not slide into place. Once they pass, the page is the looked-up child cast to `ViewGroup`, as before. Typing into the first shown field and pressing the last button found depth-first stay as they are.

The wrong-old-code check in the change flow uses the same lookup for page 0 and asserts that the page exists before reading its error. Without that assertion, a missing page would make `views` return an empty list and the check would fail with an index error that says nothing. The expected message, the invalid-old-code string, does not change.

Take a pager 320 pixels wide with no padding or margin, where the change flow has moved to page 2 and the children are now the views of pages 1 and 2. Today `getChildAt(2)` returns null and the loop condition throws. With the lookup, the expected left edge is 640. The child at left 640 is found, and the loop waits until the scroll offset is 640 before typing. In the other case, where all three pages are still present in page order and the offset is already 640, both versions pick the same child and skip the loop, so a flow that works today behaves the same.

Now a pager that stalls at offset 500 on its way to page 2. Today, after 60 frames, the helper types into page 2 anyway and presses its last button while the page is only partly on screen. With the change, the step fails with "page 2 did not slide into place". The test stops at the step that went wrong, not at some later assertion on the current item.

Nothing outside this class changes. The `views` finder keeps its signature and its depth-first order, and the other settings tests use only that. The new lookups are private to this test. The comment on the slide loop currently promises to carry on silently, so it has to describe the new failure, and the helper's own doc line should say that the page is found by its layout position. A case worth pinning down is the second stage of the first test, where the right current code moves the change flow from page 0 to page 1. There, the lookup has to find page 1 at one client width past the padding while page 0 is still attached before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,10 @@
         // A wrong current code keeps the pager on page 0 and sets the text-input layout's error to
         // the invalid-old-code message.
         assertEquals("a wrong old passcode was taken", 0, pager.getCurrentItem());
+        View oldCodePage = page(pager, 0);
+        assertNotNull("page 0 is not laid out", oldCodePage);
         assertEquals(context.getString(R.string.security_settings__change_app_code_error_invalid_old_code),
-                String.valueOf(views(pager.getChildAt(0), TextInputLayout.class).get(0).getError()));
+                String.valueOf(views(oldCodePage, TextInputLayout.class).get(0).getError()));
         // Next come the right current code, then the new code and its confirmation, three pages in
         // all.
         enter(pager, "123456");
@@ -152,18 +155,30 @@
         return TestApp.launch(HostActivity.createIntent(context, R.navigation.nav_security_settings, null, true));
     }
 
-    /** Types the code into the shown field of the current step and presses its continue button. */
+    /**
+     * Types the code into the shown field of the current step and presses its continue button. The
+     * step's page is found by where the pager lays it out, and the step fails if that page never
+     * slides into place.
+     */
     private static void enter(ViewPager pager, String code) {
         // The step's page slides in first, moved frame by frame as the window is drawn.
         android.graphics.Canvas screen = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
         // The loop runs at most 60 frames of 16 ms, about a second of sliding. It stops once the
-        // pager's scroll offset equals the current page's left edge, and if the offset never gets
-        // there, the method carries on with the page as it is.
-        for (int frame = 0; frame < 60 && pager.getScrollX() != pager.getChildAt(pager.getCurrentItem()).getLeft(); frame++) {
+        // pager's scroll offset has reached the current page, that is the page's left edge less the
+        // pager's left padding, which is where the pager scrolls to show it. The page is looked up
+        // again on every frame, as the pager may attach or lay out pages while it slides.
+        int item = pager.getCurrentItem();
+        View current = page(pager, item);
+        for (int frame = 0; frame < 60 && !shows(pager, current); frame++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             pager.getRootView().draw(screen);
-        }
-        ViewGroup page = (ViewGroup) pager.getChildAt(pager.getCurrentItem());
+            current = page(pager, item);
+        }
+        // A page that never comes into place fails the step here, rather than having the code typed
+        // into whatever page happens to be at hand.
+        assertNotNull("page " + item + " is not laid out", current);
+        assertTrue("page " + item + " did not slide into place", shows(pager, current));
+        ViewGroup page = (ViewGroup) current;
         // Only the first shown field is typed into; hidden fields on the page are skipped.
         for (EditText field : views(page, EditText.class)) {
             if (field.isShown()) {
@@ -175,6 +190,34 @@
         // The last button in the page's depth-first walk is the one pressed as the continue
         // button.
         TestApp.click(buttons.get(buttons.size() - 1));
+    }
+
+    /**
+     * Finds the pager's child that holds the given page. ViewPager attaches a page's view when the
+     * page is created and removes it once the page falls outside the offscreen limit, so the order
+     * of its children follows creation, not page numbers. The page is found instead by where the
+     * pager lays it out: page n starts n client widths plus n page margins past the left padding,
+     * give or take a pixel lost to the pager's float offsets. Decor children, such as title strips,
+     * are skipped. Null when no page child sits there.
+     */
+    private static View page(ViewPager pager, int item) {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        // Without a width every page would sit at the same left edge and could not be told apart.
+        assertTrue("the pager has not been laid out", clientWidth > 0);
+        int left = pager.getPaddingLeft() + item * (clientWidth + pager.getPageMargin());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            boolean decor = ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+            if (!decor && Math.abs(child.getLeft() - left) <= 1) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the pager's scroll offset has reached the given page; false when there is no page. */
+    private static boolean shows(ViewPager pager, View page) {
+        return page != null && pager.getScrollX() == page.getLeft() - pager.getPaddingLeft();
     }
 
     /**
